A cart snapshot should list its samples in the order the cart holds them. Today the rows come out grouped by survey in whatever order a hash set yields the survey ids. A cart whose samples run c, a, b can come back as a, b, c. Within one survey, rows also follow the dump's order rather than the cart's. Two carts with the same samples in different orders give the same snapshot, and the order has nothing to do with how the user built the cart. The snapshot should keep which rows it contains, but order its headers and data lines by the samples' positions in the cart.

`getSnapshot` loads the cart and collects two sets from its samples. One holds the sample UUIDs as strings, the other the survey ids. It then walks the survey-id set, dumps each survey with cover means, keeps the header and data lines whose sample UUID is in the UUID set, and appends them to two array lists. The comment before the return admits the result: rows follow the HashSet's iteration order of survey ids, not cart order. Within one survey the rows keep whatever order the dump model produces. The cart's own sample order plays no part at all, although it is the one order a caller of a cart snapshot can reasonably expect.

Here is an example. Say the cart holds c (survey 9), then a and b (both survey 4), and survey 4's dump lists b before a. A HashSet of the Integers 4 and 9 iterates 4 first, because small Integers hash to their own value. The snapshot today is therefore b, a, c. With the new lines it is c, a, b, the cart order.

Using a LinkedHashSet for the survey ids looks like the obvious fix, but it only goes halfway. It would put survey 9 first and give c, b, a. Rows stay grouped by survey and follow the dump inside each survey. Samples of one survey that are interleaved with another survey's samples in the cart would still be regrouped. The order has to come from each sample's position, not from the survey order.

So I replace the UUID string set with a map from sample UUID string to the sample's position in the cart. I fill it with putIfAbsent, using the map's current size as the value. The positions run 0, 1, 2 and so on, and a UUID that appears twice in the cart keeps its first position. The filter becomes containsKey on that map, so exactly the same rows are kept as before. After all surveys are dumped, I sort the headers and the data lines by the position of their sample UUID. The map's get cannot return null there, because the filter already required the key. The collections are declared as Lists so they can be sorted. ArrayList.sort is stable, so when one sample has several data lines (one per taxon, most likely), they keep the order the dump gave them. The SurveyDump constructor still receives the same kinds of collections it got before, since a List is a Collection.

The survey id set can stay a plain HashSet. It now only decides which surveys get dumped, and each still gets dumped once. The order of the dumps no longer affects the result. The share option still goes only to the cart load. The null-dump check, the cover-mean attribute and the UUID string comparison all stay as they are. Because the comparison is still against `toString` of the cart's UUIDs, rows match exactly as they match today.

Comments need mending in four spots. The one before the sets now describes positions. The filter comment now names the shared positions instead of the UUID set. The comment before the return, which states the HashSet order, would become false, so it now says the rows follow cart order and that lines of one sample keep the dump's order. The Javadoc gets the ordering promise. The imports need Comparator, HashMap and Map.

Edge cases. An empty cart gives empty lists and no sorting work. A survey whose dump is null still adds nothing. A dump line whose UUID is not in the cart is still dropped by the filter before the sort, so it can never reach get and unbox a null. Sorting costs n log n over the kept rows, which is small next to dumping whole surveys.

A test should build a cart with samples from two surveys, interleaved (c of survey 9 between a and b of survey 4). It should stub the dumps so survey 4 lists b before a, and check that headers come back c, a, b and data lines follow the same order. It should also check that the several lines of one sample keep their dump order, and that rows of samples outside the cart are still left out.

@@ -67,8 +67,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -836,7 +839,7 @@
 
    /**
     * The snapshot of a cart: the dump lines (cover means) of the surveys of its samples that belong to the
-    * cart's samples.
+    * cart's samples, in the order of the samples in the cart.
     */
    @Override
    public SurveyDump getSnapshot(UUID shoppingCartUUID, RenbeBexContext context,
@@ -844,17 +847,18 @@
    {
       // Loaded through the cart model directly, with the caller's share option.
       ShoppingCart cart = cartModel.loadShoppingCart(shoppingCartUUID, dataShareOption);
-      // The sample UUIDs decide which dump rows are kept; the survey id set makes each survey
-      // dumped once, however many of its samples are in the cart.
-      Set<String> sampleUUIDs = new HashSet<>();
+      // The sample UUIDs decide which dump rows are kept, and their first position in the cart
+      // decides the order of the rows; the survey id set makes each survey dumped once, however
+      // many of its samples are in the cart.
+      Map<String, Integer> samplePositions = new HashMap<>();
       Set<Integer> surveyIds = new HashSet<>();
       for (ShoppingCartSample sample : cart.getSamples())
       {
-         sampleUUIDs.add(sample.getSampleUUID().toString());
+         samplePositions.putIfAbsent(sample.getSampleUUID().toString(), samplePositions.size());
          surveyIds.add(sample.getSampleSurvey().getId());
       }
-      Collection<SurveyDump.DumpHeader> headers = new ArrayList<>();
-      Collection<SurveyDump.DumpData> data = new ArrayList<>();
+      List<SurveyDump.DumpHeader> headers = new ArrayList<>();
+      List<SurveyDump.DumpData> data = new ArrayList<>();
       for (int surveyId : surveyIds)
       {
          // Each survey is dumped in full with cover means and then filtered; a null dump adds
@@ -863,14 +867,17 @@
          SurveyDump dump = dumpModel.getDump(surveyId, OccurrenceAttribute.COVERAGE_MEAN);
          if (dump != null)
          {
-            // Headers and data lines are filtered separately, each by the same UUID set.
-            dump.getDumpHeaders().stream().filter(header -> sampleUUIDs.contains(header.getSampleUUID()))
+            // Headers and data lines are filtered separately, each by the same sample positions.
+            dump.getDumpHeaders().stream().filter(header -> samplePositions.containsKey(header.getSampleUUID()))
                   .forEach(headers::add);
-            dump.getDumpData().stream().filter(line -> sampleUUIDs.contains(line.getSampleUUID()))
+            dump.getDumpData().stream().filter(line -> samplePositions.containsKey(line.getSampleUUID()))
                   .forEach(data::add);
          }
       }
-      // Rows follow the HashSet's iteration order of survey ids, not cart order.
+      // Rows follow the order of the samples in the cart, whatever order the surveys were dumped
+      // in; the sort is stable, so the lines of one sample keep the order of the dump.
+      headers.sort(Comparator.comparingInt(header -> samplePositions.get(header.getSampleUUID())));
+      data.sort(Comparator.comparingInt(line -> samplePositions.get(line.getSampleUUID())));
       return new SurveyDump(headers, data);
    }
 
